The home page's background video restarts from the very beginning every time the fragment resumes. This happens after the user opens a module and comes back, after the screen turns off and on, and after a rotation. It is also never paused when the fragment goes into the background. The clip should continue from where the user left it whenever the page comes back, including when the activity is recreated. A clip that has already played to its end should start over. The constant restart looks broken and makes the page feel jumpy.

Today onResume does all of the video work. It checks that videoView exists and makes it visible. It attaches a freshly made, hidden MediaController, builds an android.resource URI for R.raw.guanwang_video, calls setVideoURI, requests focus and calls start. Nothing records where playback was before, and nothing runs in onPause. Every return to the fragment therefore reloads the clip and starts it at zero. That covers coming back from a module opened through the list, dismissing the share dialog's target app, and a configuration change.

The cause is simply that the fragment keeps no state about the video. The only video-related field is videoView itself. onActivityCreated ignores its savedInstanceState argument apart from passing it to super, so even the framework's usual route for surviving a rotation is unused.

I want a single int field holding the playback position in milliseconds, plus a bundle key for saving it. The field lives on the fragment instance rather than the view, so it survives when only the view is rebuilt. The bundle entry covers the case where the whole activity is recreated.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the video surface is usually destroyed and VideoView has released its player, so getCurrentPosition would report 0. onPause always runs while the player still exists. So onPause reads the position into the field and pauses the view. onSaveInstanceState only copies the field into the bundle and never queries the view.

I considered recording the position only when isPlaying is true, but that goes wrong in two cases. Suppose the fragment is paused while the clip is still preparing, for example right after a rotation when a restored seek is still pending. isPlaying is false then. Clearing the field would throw away a perfectly good restored position, and keeping it unconditionally also fails in the opposite case. A clip that has played to its end reports a stale earlier value if we only update while playing.

getDuration separates these cases better. VideoView returns -1 from getDuration until it is prepared. So when the duration is not positive, I leave playbackPosition as it is, because any pending seek is still the right answer. When the duration is known, I take getCurrentPosition if it is below the duration and store 0 otherwise. That way a finished clip starts over, which is what the task asks for.

The restore side has its own trap. VideoView.setVideoURI resets its pending seek to zero before it opens the new source. A seekTo issued before setVideoURI in onResume would therefore be silently lost. The seek goes right after setVideoURI and before requestFocus and start. While the player is still preparing, VideoView keeps the seek as a pending value and applies it once prepared, so calling seekTo this early is fine. I only call it when the stored position is above 0, so a fresh start behaves exactly as before.

In onActivityCreated the restore from the bundle goes next to the existing context assignment, guarded by savedInstanceState being non-null. It uses getInt with a default of 0 so an older or foreign bundle simply means start at the beginning. It runs before initViews and long before onResume, so the value is in place when the video is started. The userId and userInfo handling and the call to loadActorInfo stay exactly as they are.

I am not touching the MediaController handling, the URI, or the completion listener. PlaybackCompletionListener is given the fragment and probably restarts or loops the clip, but I have not checked that. The new logic does not depend on it either way. If it loops, the position in onPause is mid-clip and gets restored. If it leaves the clip finished, getCurrentPosition equals or exceeds the duration and the field becomes 0.

onDestroyView still only recycles backgroundBitmap. I deliberately do not clear the position there. When the fragment's view is torn down and rebuilt, the position should survive. onPause always runs before onDestroyView, so the field already holds the right value by then.

Calling videoView.pause in onPause matters on its own too. Without it the clip keeps decoding until the surface disappears, which wastes work while another activity is in front. pause on a view that has not been prepared just records a paused target state, and the start in the next onResume overrides that. The new methods use getCurrentPosition, getDuration, seekTo and pause. MyVideoView is probably a VideoView subclass, given setVideoURI, setMediaController and setOnCompletionListener are already called on it, so these are available.

Here are two concrete examples. The user watches for 12 seconds and taps a module row, which starts another activity. Today onPause does nothing, and on return onResume calls setVideoURI and start, so the clip shows from 0. With the new lines, onPause sees a positive duration and a current position of 12000, which is below the duration. It stores 12000 and pauses. On return onResume calls setVideoURI, then seekTo(12000), then start, and the clip continues at 12 seconds.

In the second example the user rotates at 30 seconds. onPause stores 30000 and onSaveInstanceState writes it under the key. The new instance's onActivityCreated reads it back, and onResume seeks to 30000 after setting the URI. If the user rotates again before the player has prepared, getDuration is -1, so onPause keeps 30000 instead of resetting it.

A test should pin down several things. Pausing mid-clip and resuming continues near the stored position rather than at zero. A bundle round-trip preserves the value. A pause during preparation does not lose a restored position. A clip that reached its end starts again at zero on the next resume. It should also confirm that the first resume after a cold start still begins at zero with no seek issued. I will update the class comment and the comment on the videoView field so they mention that the video now continues where it stopped.

@@ -6,6 +6,8 @@
  * loads the user's image URL through ImageLoader with a listener. MessageHandler then opens the
  * activity's share dialog when it gets message 100. The fragment passes itself to its tasks and
  * listeners, and MessageHandler reads its actorInfo, userInfo, userId and backgroundBitmap fields.
+ * The video continues from where it was paused when the fragment resumes, also after the activity
+ * is recreated; a clip that has already played to its end starts again from the beginning.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	private int[] itemWidths = new int[]{400, 468, 504, 436, 380};
 	boolean fromShortcut = false;
+	/**
+	 * Milliseconds into the background video at the last pause, so a later resume continues from
+	 * there instead of from the start; 0 means start from the beginning.
+	 */
+	int playbackPosition = 0;
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
 	public ActorMainBean actorInfo = null ;
 	float touchStartX = 0.0F;
 	float touchStartY = 0.0F;
@@ -91,6 +99,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity() ;
+		// A position kept across a configuration change or process restart is restored before
+		// onResume starts the video.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		// These values from the activity may be replaced by initViews from the intent extras, so
 		// initViews must run before loadActorInfo reads userId.
 		userId = ((HomePageActivity)getActivity()).yuid;
@@ -118,9 +131,39 @@
 			// player at the video bundled in the APK.
 			Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.guanwang_video);
 			videoView.setVideoURI(uri);
+			// setVideoURI resets any pending seek, so the saved position is applied after it; the
+			// view holds the seek until the player is prepared.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
 			videoView.requestFocus();
 			videoView.start();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The position is read here, while the player still exists; by onSaveInstanceState the
+		// surface may already be gone and getCurrentPosition would report 0.
+		if (videoView != null) {
+			int duration = videoView.getDuration();
+			// getDuration is not positive until the player is prepared; a pending seek is then
+			// kept as it is.
+			if (duration > 0) {
+				int position = videoView.getCurrentPosition();
+				// A clip that has reached its end starts again from the beginning.
+				playbackPosition = (position < duration) ? position : 0;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the value taken in onPause is saved; the view is not queried here.
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
@@ -468,7 +511,8 @@
 	}
 
 	/**
-	 * Null until initViews assigns it from the layout.
+	 * Null until initViews assigns it from the layout; onPause and onResume check it before
+	 * saving or restoring playbackPosition.
 	 */
 	MyVideoView videoView   ;
 
